A component node keeps its closed user groups as three separate lists: the existing groups, the newly added ones and the removed ones. Nothing on the node says which groups the component belongs to once the pending additions and removals count. The only membership questions it answers are yes or no for the node as a whole. Rule code that cares about one particular group has to combine the lists itself, and can easily get it wrong. Let the node report its resulting groups, and whether it is in a given group, leaving the current lists and membership answers unchanged.

The node carries its closed user group state as three lists: existing, new and removed. According to the class comment they live in a per-node delegate, which reads active groups from the item and pushes pending changes back to it. Each list is a partial view. The existing list does not by itself reflect a pending removal, and the new list says nothing about groups the component already has. The outcome of the current order exists only as a combination of all three, and the node never offers that combination.

The membership queries do not fill the gap. isCUGMemberVal takes no argument and hands back whatever isNPCCugableNodeCUGMember answers, so it can say that the node counts as a member but never of which group. A rule that needs to know about one group has to fetch the lists and merge them. CheckRulesForComponents receives an NPCComponentNodePHD through setCompNode, so rule checks already hold the object that should be answering this.

Take a node whose existing list is G1 and G2, whose removed list is G2 and whose new list is G3. Today a caller that looks only at the existing list concludes that G2 is still there and that G3 is not, which is wrong on both counts for the order being built. With getEffectiveUserGroupIdsList the same node gives G1 followed by G3, and isMemberOfUserGroup answers false for G2 and true for G3. With nothing pending, the result is simply the existing ids in their own order.

I put the merge in this class and not in NPCUtilsPHD or the rules singleton, where other queries go. It needs nothing but the three lists the node already exposes, and passing the node out to a helper only to have it call straight back adds a hop without adding knowledge. The delegate would be another sensible home, since it owns the lists, but that would widen the change to a second class for a derived value. I also read through the node's own getters and not the delegate field, so a subclass that overrides one of them is respected. NPCComponentNodeImpl refers to this class and is probably such a subclass.

The merge uses a LinkedHashSet. An id that stands in both the existing and the new list then appears once, which matters if the delegate keeps its pending lists after a save and later reloads the active groups: applying the same additions and removals again leads to the same answer. Insertion order is kept, so the result is stable for display or comparison. The method returns a fresh ArrayList, so a caller that alters it cannot disturb the pending state by accident.

One case needs a decision: an id that is both removed and newly added. I apply removals first and additions last, so that id counts as a member, which fits a group taken off and then put back in the same order. The comment on the method states this. Whether the delegate resolves the same conflict that way when it writes to the item still has to be checked, because the two ought to agree. I also treat a missing list as empty, since the setters take a plain List and I cannot be sure that the delegate always holds one for each kind.

The existing queries keep their meaning. isCUGMemberVal still delegates as before, and I am deliberately not redefining it through the merged list, because its rule may well consider more than these ids. The class comment does need care: it says that the query methods pass the node to a singleton, which would no longer hold for every query, so it now names the two methods that are worked out locally.

A test should pin down the G1, G2, G3 example, a node with no pending changes, an id present in both the existing and new lists appearing once, and an id both removed and added counting as a member. It should also change the returned list and confirm that the three source lists are unaffected, and check that a node with a missing list still answers.

@@ -3,7 +3,8 @@
  * accessors forward to a per-node NPCCugableNodePHD delegate, which owns the list state. After the
  * superclass loads from or saves to the underlying item, the node makes the delegate read active
  * groups from the item or push pending group changes to it. The query methods pass this node to
- * the RulesImplementationPHD or NPCUtilsPHD singleton.
+ * the RulesImplementationPHD or NPCUtilsPHD singleton. Only getEffectiveUserGroupIdsList and
+ * isMemberOfUserGroup are worked out here, from the existing, new and removed group-id lists.
  */
 package mellano.oms.phd.npc;
 
@@ -15,7 +16,10 @@
 import mellano.oms.phd.osmediation.ContactPHD;
 import mellano.oms.phd.osproduct.ApTechPHD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NPCComponentNodePHD extends NPCComponentNode implements RuleAuxMethodsInterfacePHD, NPCCugableNodeInterfacePHD
 {
@@ -58,6 +62,32 @@
 		cugNodeDelegate.setRemovedUserGroupIdsList(removedUserGroupIdsList);
 	}
 
+	/**
+	 * Returns the group ids this node ends up with once its pending changes are applied: the
+	 * existing ids without the removed ones, followed by the new ones. Each id appears once. An id
+	 * that is both removed and new counts as present. The returned list is a copy, so changing it
+	 * does not affect the node.
+	 */
+	public List<String> getEffectiveUserGroupIdsList()
+	{
+		List<String> existingIds = getExistingUserGroupIdsList();
+		List<String> removedIds = getRemovedUserGroupIdsList();
+		List<String> newIds = getNewUserGroupIdsList();
+
+		Set<String> effectiveIds = new LinkedHashSet<String>();
+		if (existingIds != null) {
+			effectiveIds.addAll(existingIds);
+		}
+		if (removedIds != null) {
+			effectiveIds.removeAll(removedIds);
+		}
+		// Additions come last, so a group that was removed and added again is kept.
+		if (newIds != null) {
+			effectiveIds.addAll(newIds);
+		}
+		return new ArrayList<String>(effectiveIds);
+	}
+
 	@Override
 	protected void initByApItem()
 	{
@@ -93,6 +123,16 @@
     public boolean isCUGMemberVal() {
         return isNPCCugableNodeCUGMember();
     }	
+
+    /**
+     * Tells whether this node belongs to the given group once its pending changes are applied.
+     * Unlike isCUGMemberVal, this looks at one group and only at the group-id lists.
+     */
+    public boolean isMemberOfUserGroup(String iUserGroupId)
+    {
+		return getEffectiveUserGroupIdsList().contains(iUserGroupId);
+    }
+
     public ContactPHD getProductContactDetails()
     {
 		return ((RulesImplementationPHD)RulesImplementationPHD.getInstance()).getProductContactDetails(this);
